Every path the chat module builds for saving a photo ends in .jpg, even when the picture comes from an existing PNG or GIF file, so the name misstates what the file is. We want to be able to ask for a save path that matches a given source image, keeping .jpg when its ending isn't recognised. Paths requested without a source must look as they do now. Photo type detection should also stop treating mixed-case names such as photo.Png as JPEG, since the new path depends on it. The numeric type codes must not change.

The save path is the channel value, a slash and the result of getTakephotoFileName, and that result is always a random UUID followed by the literal ".jpg". For a camera shot this is reasonable. For a picture that already exists on the device as a PNG or GIF it is a wrong label, because nothing in the path construction accepts any information about the source.

I know that the camera listener, the gallery listener and the chat fragment all obtain their paths from getSavePhotoPath with no argument. The gallery case is where a source file with its own format most likely exists. Those calls have to go on compiling and receiving a .jpg path, so the new ability has to sit beside the present method and not alter it.

The knowledge needed to choose an ending is already in getPhotoType, which turns endings into codes from 0 to 6. It only works in one direction, though: the endings are buried in a chain of comparisons, so nothing can go from a code back to an ending. Writing a second chain for the reverse would leave two lists that must agree by hand. I prefer one array of lower-case endings in which the index is the code, read by both directions.

That chain has a weakness of its own that matters more once a file name depends on it. It tests each ending in all-lower and all-upper form only, so a name like photo.Png matches nothing and leaves flag at 0, the code for .jpg. A path derived from that source would be labelled .jpg again, which is exactly the fault I want to remove. Adding a third spelling to each condition would not cover every mix, so I lower the name once and compare it against the table.

Lowering has a trap: toLowerCase without an argument follows the device's locale, and under Turkish rules a capital I becomes a dotless i. CAT.GIF would then stop matching .gif, although the present code recognises it. Passing Locale.US avoids that, and it is the only reason for the extra import.

The order of the table is the part that must not slip. The codes are .jpg 0, .png 1, .gif 2, .ico 3, .bmp 4, .jpe 5 and .jfif 6, and other code probably relies on those numbers, so the array follows that order. No ending in it is a suffix of another, so the order of the search cannot affect which one matches. A name that matches none still gets 0, now through DEFAULT_PHOTO_TYPE, which spells out that the fallback and .jpg share a code.

For the path itself I add an overload of getSavePhotoPath that takes the source path. It asks getPhotoType for the code, builds a UUID name with the ending stored at that code, and puts the channel in front. Since getPhotoType only returns the default or an index from its own loop, the lookup cannot run off the array, and the helper that takes a code stays private so no outside number reaches it. Joining the channel and the file name moves to a small private method, so both forms of the path share the same layout.

Another route would be to cut whatever follows the last dot of the source and append it to the UUID. That is shorter, but it would carry arbitrary text into saved names, such as .tmp or a long suffix from a download, and would keep odd casing. Limiting the ending to the known table gives predictable lower-case names, and it makes the file name and the type code agree whenever the generated path is itself passed to getPhotoType.

Take a channel of "abc" and a source of /sdcard/pic/cat.PNG. Today getPhotoType gives 1 for it, yet the only path available is "abc/" plus a UUID plus ".jpg". With the overload the result is "abc/" plus a UUID plus ".png". For photo.Png the present conditions all fail and the code is 0; afterwards the lowered name photo.png matches index 1, so the code is 1 and the derived path ends in .png.

Some cases stay deliberately plain. A source ending in .jpeg is not in the table, so it gets code 0 as it does now and a path ending in .jpg, which is still a truthful label. A file without any ending also falls back to .jpg. A null source fails in the File constructor just as a null passed to getPhotoType does today, and I see no reason to hide that mistake behind a default.

The mixed-case result is the one difference an existing caller of getPhotoType can notice, and it is intended. The comment on that method names photo.Png as a case that yields 0, so it has to be rewritten, and the description at the top of the file speaks only of a random .jpg name, which stops being the whole story. Whether the gallery flow should adopt the new form still has to be checked: if it re-encodes the picked image as JPEG before writing, .jpg is the right ending there.

Tests should pin each of the seven endings to its code in lower, upper and mixed case, with one run under a Turkish default locale for .GIF. An unknown ending and .jpeg should both give 0. For file names, getTakephotoFileName should still end in .jpg and differ between two calls. The path with a source should carry the matching lower-case ending and the path without one should keep .jpg, though both need the application's channel value, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat module: copying between streams, mapping an image file's extension
  * to a small numeric type code, mapping a recommendation number to a string resource id, and
- * building a random .jpg file name prefixed with the application's channel value.
+ * building a random image file name prefixed with the application's channel value. The name ends
+ * in .jpg unless it is built for a source image with another known ending.
  */
 package com.calmeto.headline.im.util;
 
@@ -11,9 +12,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CBSCommonUtil {
+
+	/** Code for .jpg, also given to names whose ending is not recognised. */
+	private static final int DEFAULT_PHOTO_TYPE = 0;
+
+	/** Lower-case endings, each at the index that getPhotoType returns for it. */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".png", ".gif", ".ico", ".bmp",
+			".jpe", ".jfif" };
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, and any
@@ -35,35 +44,18 @@
 	}
 
 	/**
-	 * Only the file name's ending is checked, in all-lower or all-upper form: .jpg→0, .png→1,
-	 * .gif→2, .ico→3, .bmp→4, .jpe→5, .jfif→6. Any other name, including mixed case such as
-	 * photo.Png, also gets 0, the same code as .jpg.
+	 * Only the file name's ending is checked, ignoring case: .jpg→0, .png→1, .gif→2, .ico→3,
+	 * .bmp→4, .jpe→5, .jfif→6. Any other name also gets 0, the same code as .jpg.
 	 */
 	public static int getPhotoType(String path) {
-		File file = new File(path);
-		int flag = 0;
-		if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) {
-			flag = 0;
-		} else if (file.getName().endsWith(".png")
-				|| file.getName().endsWith(".PNG")) {
-			flag = 1;
-		} else if (file.getName().endsWith(".gif")
-				|| file.getName().endsWith(".GIF")) {
-			flag = 2;
-		} else if (file.getName().endsWith(".ico")
-				|| file.getName().endsWith(".ICO")) {
-			flag = 3;
-		} else if (file.getName().endsWith(".bmp")
-				|| file.getName().endsWith(".BMP")) {
-			flag = 4;
-		} else if (file.getName().endsWith(".jpe")
-				|| file.getName().endsWith(".JPE")) {
-			flag = 5;
-		} else if (file.getName().endsWith(".jfif")
-				|| file.getName().endsWith(".JFIF")) {
-			flag = 6;
+		// Fixed locale: Turkish rules would turn .GIF into something other than .gif
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		for (int type = 0; type < PHOTO_EXTENSIONS.length; type++) {
+			if (name.endsWith(PHOTO_EXTENSIONS[type])) {
+				return type;
+			}
 		}
-		return flag;
+		return DEFAULT_PHOTO_TYPE;
 	}
 
 	/**
@@ -91,9 +83,21 @@
 	 * "abc/<uuid>.jpg".
 	 */
 	public static String getSavePhotoPath() {
+		return joinChannel(getTakephotoFileName());
+	}
+
+	/**
+	 * Like getSavePhotoPath(), but the name ends as the source image does, in lower case, e.g.
+	 * "cat.PNG" gives "abc/<uuid>.png". A source with an unknown ending gives .jpg.
+	 */
+	public static String getSavePhotoPath(String sourcePath) {
+		return joinChannel(getPhotoFileName(getPhotoType(sourcePath)));
+	}
+
+	private static String joinChannel(String fileName) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(HeadLineApp.initComponents().getChannel());
-		stringBuffer.append("/").append(getTakephotoFileName());
+		stringBuffer.append("/").append(fileName);
 		return stringBuffer.toString();
 	}
 
@@ -101,7 +105,14 @@
 	 * A random UUID per call makes a name clash between calls practically impossible.
 	 */
 	public static String getTakephotoFileName() {
+		return getPhotoFileName(DEFAULT_PHOTO_TYPE);
+	}
+
+	/**
+	 * Expects a code returned by getPhotoType and gives a fresh UUID name with its ending.
+	 */
+	private static String getPhotoFileName(int type) {
 		UUID uuid = UUID.randomUUID();
-		return uuid.toString() + ".jpg";
+		return uuid.toString() + PHOTO_EXTENSIONS[type];
 	}
 }
